A withdrawal attempt that does not go through often leaves the user guessing. If the request fails, the loading dialog just closes; a refusal without a reason shows an empty message, and an unusable reply is not handled at all. An empty Alipay account is called invalid, a malformed one gets no hint of what is accepted, and one submit can raise two complaints.

Every unsuccessful attempt should give one clear message: the first problem on the form, including an amount above the available balance, the server's reason, or a warning that the outcome is unknown and the balance should be checked before resubmitting.

I start from the moment that matters most to the user, which is after the request has been sent. In onFail the handler dismisses the loading dialog and does nothing else. This screen asks for money to be moved, so a dialog that silently vanishes is the worst possible answer: the user cannot tell whether the request was lost on the way out or only the reply was lost on the way back. The natural reaction is to press submit again, and that may be a second withdrawal.

The network helper may show some general message of its own on failure, and that still has to be checked. Even if it does, a general network message cannot say what is particular here, namely that the result of the withdrawal is not known. I therefore want the screen to say so itself. The exception parameter of onFail does not tell me with certainty whether the server received anything, so I do not branch on it, and the wording claims only that the result could not be confirmed.

The reply path has two gaps. The parsed YueResponse is used straight away through yueResponse.d, so a reply that parses to nothing, or one without d, ends in a NullPointerException inside the callback. If JsonUtil.fromJson throws on malformed text, that exception escapes as well. I do not know which of the two the helper does, so I cover both: the parse sits in a try that catches RuntimeException, and a null result or a null d leads to the same message as a failed request.

Treating an unreadable reply as unknown, and not as a refusal, is deliberate. The server did answer, so it may well have accepted the withdrawal. Telling the user that it failed would invite exactly the repeat that I want to prevent. For the same reason I return before the success test, so that nothing is saved and no success dialog appears on the strength of a reply that nobody could read.

The second gap is a genuine refusal with no text. The present else branch hands yueResponse.d.ErrMsg to showToast whatever it holds, so an empty ErrMsg produces a toast with nothing in it. With ErrMsg equal to "" the new code shows "提现申请未成功，请稍后重试~". With a filled ErrMsg the server's own words are shown as they are now, because the server knows the reason better than the client does.

On the form side, the Alipay page has a check that can never fire. The pattern test comes first, and an empty string neither contains "@" nor matches the phone pattern, so an empty account gets "请输入有效的支付宝号码". The friendlier "请输入支付宝账号~~" sits in the else branch, where the account is already known to be non-empty. Putting the empty check ahead of the pattern test brings that message to life.

The text for a malformed account also needs work. Someone who types "12345" learns only that the number is not valid, while the rule sits in a code comment: the account has to be an email address or a mobile number. I put that rule into the message. The rule itself, the "@" test and the phone expression alike, stays exactly as it is, so every account accepted today is still accepted.

Reordering the Alipay checks exposes a weakness in checkStr. Its first condition looks at isCanSubmit, but the amount branch does not. A call with "" followed on the same submit by a call with "50" and checkAmount true therefore asks for two toasts: the warning for the empty field, and then "亲，提现的金额不能小于100~". Depending on how showToast displays them, the second probably covers the first or queues up behind it. Either way the user is not led to the first thing to fix.

I solve that inside checkStr by returning at once when isCanSubmit is already false. The alternative is to wrap each later call in its own condition at the call site, but that is easy to forget and says the same thing many times. With the early return, the "" and "50" pair gives only the first warning. A lone "50" still gives the minimum message and a lone "250" still gives the multiple-of-100 message. The signature of checkStr stays the same, since it is public.

The remaining form problem is an amount larger than the balance. The activity already holds total_money, yet checkStr never compares against it, so with a balance of 200.0 an entry of 300 passes every check and goes out, and the user waits for a round trip to learn something the screen knows. The new last check refuses it with "亲，提现的金额不能超过可提现余额200.0元~". It comes after the other two amount checks, so their messages keep priority.

That check needs care because total_money stays 0 when the extra is absent. MyAccountActivity and MyAccountActivityNew both open this screen, and whether each of them always supplies the extra still has to be checked. A bare comparison would refuse every amount if one did not, so I compare only when the intent carries "total_money". The comparison is strict, so withdrawing the whole balance still works: 300 against 300.0 passes. The balance is a snapshot, so money credited while the screen is open counts only after it is reopened, which I accept because that is also the figure the field stands for.

Several places now do the same two things, showing a toast and clearing the flag, so I give that pair a small private method, refuseSubmit. The unknown-result message gets one too, since both the reply path and the failure path need the same wording. The malformed-account case goes through refuseSubmit and dialogTools like every other form message, which leaves the direct Toast call and its import without a purpose. The comments on the class, on total_money and on checkStr have to follow the new behaviour as well.

In onFail I keep the dismissal unconditional and show the message only for AccountBuilder.COMMIT_CASH. The dismissal is harmless for any request, but a sentence about a withdrawal would be wrong for a different connection id, and onResponse already makes the same distinction.

Tests should pin down the number of messages as well as their text. On the form: an empty Alipay account together with "50" gives exactly the empty-account message, "12345" gives the email-or-phone hint, "300" against 200.0 is refused, and "300" against 300.0 is sent, as it is when the extra is absent. On the reply side: null, malformed text and a reply without d each give the unknown-result message and save nothing, an empty ErrMsg gives the fallback, a filled one is shown verbatim, and onFail for COMMIT_CASH closes the dialog and warns once.

@@ -6,7 +6,8 @@
  * the nav bar, and submitting runs createEntity, which validates the active page through checkStr
  * and the shared isCanSubmit flag, builds a BankAliEntity and posts it. httpDataHandler saves that
  * entity on success and shows the done dialog, which either finishes with result 2 or deducts the
- * amount from the shown balance.
+ * amount from the shown balance. Any other outcome ends in one toast: the first problem on the
+ * form, the reason for the refusal, or a warning that the result is unknown.
  */
 package co.braderia.cargo.biz.center.account;
 
@@ -23,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import cn.ixnevex.common.tools.JsonUtil;
@@ -59,7 +59,8 @@
     NewButton with_draw_submit, with_draw_cancle;
     /**
      * Balance read from the "total_money" extra; it stays 0 if the extra is absent, and it is
-     * lowered after each successful withdrawal in showDoneDialog.
+     * lowered after each successful withdrawal in showDoneDialog. When the extra is present,
+     * checkStr refuses any amount above this value.
      */
     double total_money;
     /**
@@ -284,24 +285,25 @@
             String aliPay_name = flip_ali_account.getText().toString().trim();
             String cash = flip_ali_cash.getText().toString().trim();
             isCanSubmit = true;
+            // The empty check runs first, so an empty account is not reported as a malformed one.
+            checkStr(aliPay_name, "请输入支付宝账号~~", false);
             // 支付宝账号须为邮箱或手机号
-            if (!aliPay_name.contains("@") && !Pattern.matches("^1[3-8][0-9]{9}$", aliPay_name)) {
-                Toast.makeText(this, "请输入有效的支付宝号码", Toast.LENGTH_LONG).show();
-            } else {
-                checkStr(aliPay_name, "请输入支付宝账号~~", false);
-                checkStr(cash, "请输入要提现的金额~~", true);
-                if (isCanSubmit) {
-                    bankAli = new BankAliEntity();
-                    bankAli.setAliPay(aliPay_name);
-                    bankAli.setDefaultBank("alipay");
-                    bankAli.setUserType(1);
-                    bankAli.setPhone(new CargoUser(this).getPhoneNumber());
-                    bankAli.setUserID(new CargoUser(this).getUserID());
-                    bankAli.setMoney(CommonUtil.strToDouble(cash));
-                    bankAli.setRealName(new CargoUser(this).getName());
-                    dialogTools.showModelessLoadingDialog();
-                    netHelper.requestNetData(AccountBuilder.CommitCash(bankAli));
-                }
+            if (isCanSubmit && !aliPay_name.contains("@")
+                    && !Pattern.matches("^1[3-8][0-9]{9}$", aliPay_name)) {
+                refuseSubmit("支付宝账号须为邮箱或手机号，请重新输入~~");
+            }
+            checkStr(cash, "请输入要提现的金额~~", true);
+            if (isCanSubmit) {
+                bankAli = new BankAliEntity();
+                bankAli.setAliPay(aliPay_name);
+                bankAli.setDefaultBank("alipay");
+                bankAli.setUserType(1);
+                bankAli.setPhone(new CargoUser(this).getPhoneNumber());
+                bankAli.setUserID(new CargoUser(this).getUserID());
+                bankAli.setMoney(CommonUtil.strToDouble(cash));
+                bankAli.setRealName(new CargoUser(this).getName());
+                dialogTools.showModelessLoadingDialog();
+                netHelper.requestNetData(AccountBuilder.CommitCash(bankAli));
             }
         }
     }
@@ -401,8 +403,19 @@
         public void onResponse(String jsonString, int connectionId) {
             if (connectionId == AccountBuilder.COMMIT_CASH) {
                 dialogTools.dismissLoadingdialog();
-                YueResponse yueResponse = JsonUtil.fromJson(jsonString,
-                        YueResponse.class);
+                YueResponse yueResponse = null;
+                try {
+                    yueResponse = JsonUtil.fromJson(jsonString,
+                            YueResponse.class);
+                } catch (RuntimeException e) {
+                    // yueResponse stays null, so an unreadable reply is reported just below.
+                }
+                // The server may have accepted the withdrawal even though its reply is unusable,
+                // so this is not reported as a refusal.
+                if (yueResponse == null || yueResponse.d == null) {
+                    showResultUnknown();
+                    return;
+                }
                 // The entity is saved only on success, so the next prefill reflects an account
                 // that was actually submitted.
                 if (yueResponse.d.isSuccess()) {
@@ -410,14 +423,22 @@
                             "bank_ali",
                             JsonUtil.toJson(bankAli));
                     showDoneDialog();
-                } else
+                } else if (StringUtils.isEmpty(yueResponse.d.ErrMsg)) {
+                    // A refusal without a reason would otherwise show an empty toast.
+                    dialogTools.showToast("提现申请未成功，请稍后重试~");
+                } else {
                     dialogTools.showToast(yueResponse.d.ErrMsg);
+                }
             }
         }
 
         @Override
         public void onFail(int connectionId, boolean exception) {
             dialogTools.dismissLoadingdialog();
+            // The request may have reached the server before the failure.
+            if (connectionId == AccountBuilder.COMMIT_CASH) {
+                showResultUnknown();
+            }
         }
     };
 
@@ -428,24 +449,44 @@
     boolean isCanSubmit = true;
 
     /**
-     * An empty field raises a toast only while isCanSubmit is still true, so only the first empty
-     * field is reported. Amount checks run on any non-empty amount: 50 fails as below 100, 250
-     * fails because 250 % 100 is 50, and 300 passes.
+     * Does nothing once isCanSubmit is false, so only the first problem of a submit is reported.
+     * Amount checks run on a non-empty amount: 50 fails as below 100, 250 fails because 250 % 100
+     * is 50, and 300 passes unless the balance given to this screen is lower.
      */
     public void checkStr(String str, String warn, boolean checkAmount) {
-        if (isCanSubmit && StringUtils.isEmpty(str)) {
-            dialogTools.showToast(warn);
-            isCanSubmit = false;
-        } else if (checkAmount && !StringUtils.isEmpty(str)) {
+        if (!isCanSubmit) {
+            return;
+        }
+        if (StringUtils.isEmpty(str)) {
+            refuseSubmit(warn);
+        } else if (checkAmount) {
             double amount = CommonUtil.strToDouble(str);
             if (amount < 100) {
-                dialogTools.showToast("亲，提现的金额不能小于100~");
-                isCanSubmit = false;
+                refuseSubmit("亲，提现的金额不能小于100~");
             } else if (amount % 100 != 0) {
-                dialogTools.showToast("亲，提现的金额必须是100的整数倍~");
-                isCanSubmit = false;
-            }
-        }
+                refuseSubmit("亲，提现的金额必须是100的整数倍~");
+            } else if (getIntent().hasExtra("total_money")
+                    && amount > total_money) {
+                // Without the extra total_money is only a default 0, not a real balance.
+                refuseSubmit("亲，提现的金额不能超过可提现余额" + total_money + "元~");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the form cannot be sent and stops the current submit.
+     */
+    private void refuseSubmit(String warn) {
+        dialogTools.showToast(warn);
+        isCanSubmit = false;
+    }
+
+    /**
+     * Used when no usable reply arrives: the withdrawal may or may not have been accepted, so the
+     * user is asked to check the balance before submitting again.
+     */
+    private void showResultUnknown() {
+        dialogTools.showToast("未能确认提现结果，请先核对账户余额，再决定是否重新提交~");
     }
 
     /**
